The protection settings section spells out the same layout six times: a vertically centred row that opens with an icon, leaves a fixed gap and then shows its content. The two amber warning rows also repeat their fill, icon and gap, and three rows repeat the same weighted text column. A change to this shared layout has to be made by hand in every copy, and one is easily missed. Please have each of these layouts described once in this file. Nothing the user sees or taps may change, including sizes, colours, texts and switch semantics.

The section draws six rows with one skeleton. Each is a `Row` with `verticalAlignment = Alignment.CenterVertically`, whose first child is an `IndIcon` and whose second is a `Spacer` with a fixed width. This holds for the lock-on-tamper switch, the permission rows, the maximum-protection panel, the heading of the protection log, the log entries and the Settings tip. Only what follows the gap really differs, together with the modifier, the icon and a few sizes.

The cost is in maintenance, not in behaviour. If the alignment or the way the gap is built should change, I have to find all six places and make the same change in each. Nothing in the code says that these rows belong together, so a forgotten copy would compile and only look slightly off. The differing numbers also hide the common shape, because the reader has to compare three or four statements to see that two rows are alike.

I therefore want one private composable, `ProtectIconRow`, that owns the alignment, the icon and the gap. It takes the icon resource, the icon size, the gap, the modifier, a tint and a content slot. Five of the six rows tint the icon with `Ind.ink`, so that is the default. Only the maximum-protection panel passes its own tint, which is `Ind.lime` when `isOwner` is true and `Ind.onPanel` otherwise.

The modifier stays with the caller, because that is where the rows truly differ. The switch row chains `clickable`, `semantics` and vertical padding, the permission row has a minimum height, the panel has a clip and a fill, and the log heading has only padding. Modifier order matters in Compose, since padding placed after `clickable` lies inside the touch target. Passing each chain on whole, directly to `Row`, keeps that order exactly as it is.

The content slot has the type `@Composable RowScope.() -> Unit`. The receiver is necessary, because the log entry and the Settings tip call `Modifier.weight(1f)` on their text, and the row version of that function exists only inside a `RowScope`. A plain composable lambda would not compile for the Settings tip, and in the log entry `weight` would resolve to the `ColumnScope` of the surrounding card. It also lets a row place further children after its text, as direct children of the same `Row`, so no additional layout node comes between them.

Three of the rows continue with a `Column` that takes `Modifier.weight(1f)` and spaces its children with `Arrangement.spacedBy`. The spacing is 6 in the switch row, 4 in the permission row and 8 in the panel, and nothing else about the column varies. `ProtectTextColumn` covers this with the spacing as its single number. It is an extension on `RowScope`, which gives it access to `weight` and prevents it from being used outside a row.

I considered putting that column into `ProtectIconRow` itself, which would make the three larger rows shorter still. The log heading speaks against it. Its `IndDisplay` sits in the row without any weight, and the row does not call `fillMaxWidth`, so a weighted column there would stretch the row to the available width. The amber rows have a single weighted text and no column at all. Two small pieces fit all six cases, whereas a combined one would need switches to turn its own parts off.

The two amber rows share more than the skeleton. Both fill the width, clip with `IndCut`, paint `Amber`, show `ind_ic_warning` and leave a gap of 22. They differ in the cut, the icon size and the two paddings, so `ProtectAmberRow` takes exactly those four numbers and builds on `ProtectIconRow`. It fixes the fill, the icon and the gap, which are what makes a row read as a warning.

It would be tempting to let `ProtectAmberRow` take the string and draw the text too. However, the log entry uses size 27 and passes no weight, while the Settings tip uses size 28 and `FontWeight.Medium`. To pass the weight through, I would have to know the default of `IndText` and repeat it here, and that default would still have to be checked. With a content slot, each caller keeps its own `IndText` call as it stands, so the question does not arise.

I also leave the numbers alone. An icon size of 50 against 52, or a cut of 10 against 14, may well be accidental, and unifying them would shorten the parameter list. That would be a visual change, though, and the aim here is that the screen stays the same. With the numbers side by side as arguments, such a decision becomes easy to take later on its own merits.

Take a log entry with the text "VPN off" as an example. Under the present lines it is a full-width row with a cut of `10.ip`, the `Amber` fill, padding of `22.ip` by `16.ip`, a warning icon of size 50 in `Ind.ink`, a `22.ip` spacer and the text. Under the new lines, `ProtectAmberRow(cut = 10, iconSize = 50, padH = 22, padV = 16)` yields the same modifier chain and the same three children in the same order. The Settings tip arrives in the same way at 14, 52, 26 and 20.

For the panel, `isOwner = true` gives a lock of size 90 in `Ind.lime` followed by a gap of 30, both before and after. With `isOwner = false` the tint is `Ind.onPanel` in both versions. The danger here is that the default tint slips in unnoticed and paints the lock in `Ind.ink`. I pass it as a named argument for that reason, and the comment about the lime colour moves next to it.

The sizes go into the helpers as `Int` and are converted with `ip` there, so a call reads like the existing `IndIcon` and `IndText` calls, which also take bare numbers. All three helpers are `@Composable`, so this works whether or not `ip` itself needs a composition, which I have not checked. They are private and carry the prefix `Protect`, which makes a clash with another name in the package unlikely. The only new imports are `ColumnScope` and `RowScope`, and the parameters of `IndustrialProtect` play no part in this, so callers should not need any adjustment.

A test should pin down what a slip in this restructuring could break. The switch row should still expose `Role.Switch` with the state of `lockOnTamper`, and a tap on it should still call `onLockOnTamper` with the inverted value. A rendering comparison with `isOwner` both true and false, a non-empty `tamperLog` and `settingsOpen = true` would cover the tint and the amber rows. It should include a long permission title, because the weighted column determines how much width that text gets.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,18 +60,16 @@
     onRelease: () -> Unit, onClearLog: () -> Unit,
 ) {
     // lock-on-tamper toggle
-    Row(
+    ProtectIconRow(
+        R.drawable.ind_ic_lock, 70, 32,
+        // The whole row is the click target, and its semantics expose it as a switch carrying
+        // lockOnTamper's state, so assistive tools read one control rather than separate text and
+        // toggle.
         Modifier.fillMaxWidth().clickable { onLockOnTamper(!lockOnTamper) }
             .semantics { role = Role.Switch; toggleableState = ToggleableState(lockOnTamper) }
             .padding(vertical = 8.ip),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The whole row is the click target, and its semantics expose it as a switch carrying
-        // lockOnTamper's state, so assistive tools read one control rather than separate text and
-        // toggle.
-        IndIcon(R.drawable.ind_ic_lock, 70, Ind.ink)
-        Spacer(Modifier.width(32.ip))
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.ip)) {
+        ProtectTextColumn(6) {
             IndText(tr("Закрывать телефон, если выключили защиту", "Lock the phone if protection is turned off", "Bloquear el teléfono si se desactiva la protección"), 32, Ind.ink, weight = FontWeight.Medium)
             // This is only a description for the user. Nothing in this function decides which
             // events cause a lock.
@@ -91,10 +91,8 @@
     // thin divider, so a divider sits above the first row but none below the last.
     info?.forEach { p ->
         Box(Modifier.fillMaxWidth().height(1.5f.dp).background(Ind.ink.copy(0.25f)))
-        Row(Modifier.fillMaxWidth().heightIn(min = 96.ip), verticalAlignment = Alignment.CenterVertically) {
-            IndIcon(indPermIcon(p.kind), 60, Ind.ink)
-            Spacer(Modifier.width(36.ip))
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.ip)) {
+        ProtectIconRow(indPermIcon(p.kind), 60, 36, Modifier.fillMaxWidth().heightIn(min = 96.ip)) {
+            ProtectTextColumn(4) {
                 IndText(p.title, 30, Ind.ink, weight = FontWeight.Medium, maxLines = 2)
                 // A granted item shows its hint alone, and a missing one gets the "Not granted."
                 // prefix. The danger colour needs both !granted and required, so a missing
@@ -117,11 +115,13 @@
         IndustrialNote(tr("Выдать разрешения: Настройки → Разрешения.", "To grant permissions: Settings → Permissions.", "Para conceder permisos: Ajustes → Permisos."))
 
     // maximum protection status
-    Row(Modifier.fillMaxWidth().clip(IndCut(22.ip)).background(Ind.panel).padding(horizontal = 30.ip, vertical = 30.ip), verticalAlignment = Alignment.CenterVertically) {
+    ProtectIconRow(
+        R.drawable.ind_ic_lock, 90, 30,
+        Modifier.fillMaxWidth().clip(IndCut(22.ip)).background(Ind.panel).padding(horizontal = 30.ip, vertical = 30.ip),
         // The lock turns lime only when isOwner is true.
-        IndIcon(R.drawable.ind_ic_lock, 90, if (isOwner) Ind.lime else Ind.onPanel)
-        Spacer(Modifier.width(30.ip))
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.ip)) {
+        tint = if (isOwner) Ind.lime else Ind.onPanel,
+    ) {
+        ProtectTextColumn(8) {
             // The " — on" suffix is added only for isOwner. The body text below checks isOwner
             // first and uses local only to choose between the two "off" messages.
             IndDisplay(tr("Максимальная защита", "Maximum protection", "Protección máxima") + if (isOwner) tr(" — включена", " — on", " — activada") else "", 40, Ind.onPanel, maxLines = 2)
@@ -140,18 +140,14 @@
     // the heading, the red warning, the advice and the button, but no entries.
     if (tamperLock || tamperLog.isNotEmpty()) {
         Column(Modifier.fillMaxWidth().clip(IndCut(18.ip)).border(1.5f.dp, Ind.ink.copy(0.3f), IndCut(18.ip)).padding(14.ip), verticalArrangement = Arrangement.spacedBy(10.ip)) {
-            Row(Modifier.padding(horizontal = 14.ip, vertical = 8.ip), verticalAlignment = Alignment.CenterVertically) {
-                IndIcon(R.drawable.ind_ic_document, 48, Ind.ink)
-                Spacer(Modifier.width(24.ip))
+            ProtectIconRow(R.drawable.ind_ic_document, 48, 24, Modifier.padding(horizontal = 14.ip, vertical = 8.ip)) {
                 IndDisplay(tr("Журнал защиты", "Protection log", "Registro de protección"), 38, Ind.ink, maxLines = 1)
             }
             if (tamperLock) IndText(tr("Телефон ждёт вас: защиту выключили. Вернут как было — откроется сам.", "The phone is waiting for you: protection was turned off. Once it's put back, it unlocks itself.", "El teléfono te espera: se desactivó la protección. Si se deja como estaba, se desbloquea solo."), 28, Ind.danger, Modifier.padding(horizontal = 14.ip), FontWeight.Bold)
             // asReversed() gives a reversed view without copying, and take(10) keeps its first ten
             // items. With 15 entries, entries 15 down to 6 are shown, the last entry first.
             tamperLog.asReversed().take(10).forEach { line ->
-                Row(Modifier.fillMaxWidth().clip(IndCut(10.ip)).background(Amber).padding(horizontal = 22.ip, vertical = 16.ip), verticalAlignment = Alignment.CenterVertically) {
-                    IndIcon(R.drawable.ind_ic_warning, 50, Ind.ink)
-                    Spacer(Modifier.width(22.ip))
+                ProtectAmberRow(cut = 10, iconSize = 50, padH = 22, padV = 16) {
                     IndText(line, 27, Ind.ink, Modifier.weight(1f))
                 }
             }
@@ -168,11 +164,52 @@
 
     // The tip row depends only on settingsOpen and is independent of the log card and the
     // permission list.
-    if (settingsOpen) Row(Modifier.fillMaxWidth().clip(IndCut(14.ip)).background(Amber).padding(horizontal = 26.ip, vertical = 20.ip), verticalAlignment = Alignment.CenterVertically) {
-        IndIcon(R.drawable.ind_ic_warning, 52, Ind.ink)
-        Spacer(Modifier.width(22.ip))
+    if (settingsOpen) ProtectAmberRow(cut = 14, iconSize = 52, padH = 26, padV = 20) {
         IndText(tr("Совет: закройте приложение «Настройки» — иначе через них можно отключить защиту.", "Tip: block the Settings app — otherwise it can be used to turn off protection.", "Consejo: bloquea la app Ajustes; si no, se puede usar para desactivar la protección."), 28, Ind.ink, Modifier.weight(1f), FontWeight.Medium)
     }
+}
+
+/**
+ * The row shape shared by this section: vertically centred, an icon first, then a fixed gap, then
+ * content. The modifier goes to the Row unchanged, so fill, padding and click handling stay with
+ * the caller. gap is a plain number and is converted with ip here.
+ */
+@Composable
+private fun ProtectIconRow(
+    icon: Int, iconSize: Int, gap: Int,
+    modifier: Modifier, tint: Color = Ind.ink,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        IndIcon(icon, iconSize, tint)
+        Spacer(Modifier.width(gap.ip))
+        content()
+    }
+}
+
+/**
+ * The text block of an icon row. It takes the width that the other children leave free and puts
+ * spacing between its lines.
+ */
+@Composable
+private fun RowScope.ProtectTextColumn(spacing: Int, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing.ip), content = content)
+}
+
+/**
+ * A full-width amber warning row, used for each log entry and for the Settings tip. The fill, the
+ * icon and the gap are fixed, and the caller supplies the sizes and the text.
+ */
+@Composable
+private fun ProtectAmberRow(
+    cut: Int, iconSize: Int, padH: Int, padV: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    ProtectIconRow(
+        R.drawable.ind_ic_warning, iconSize, 22,
+        Modifier.fillMaxWidth().clip(IndCut(cut.ip)).background(Amber).padding(horizontal = padH.ip, vertical = padV.ip),
+        content = content,
+    )
 }
 
 /**
